When a small-game or emotion entry has no name in the field chosen for the current language, its label keeps whatever text it already had. A reused label can therefore show the name of a different item, even when the entry does have a name in the other language. An empty name is displayed as it is, with the same loss. Show the entry's other name in these cases, and show no text if the entry has no usable name at all. A call without an entry should still leave the label alone.

Both `smallGameEmotionNameDecorate` and `emotionNameDecorate` read the language from `ApkToolKit.GetApkLanguage()` and then look at exactly one field of the entry's `mark`. A language containing "zh" reads `f`, and every other language reads `e`. The assignment to `textView.text` sits inside `?.let`, so it only happens when that single field is non-null. Nothing in either method looks at the second field or resets the view when the first one is missing.

This matters because of who calls the methods. `EmotionViewPagerGroup` and `SmallGameViewPagerGroup` both pass `holder.mTextView`, and a holder's view is probably reused for several items. Keeping the current text is then not neutral, since the current text may be the name of the item that was bound before. The user sees a plausible but wrong label, which is worse than a name in the other language.

Take the language "zh-CN", an entry whose `mark.f` is null and whose `mark.e` is "Rabbit", and a label that currently reads "Cat". Under the present lines the "zh" branch matches, `f` is null, the `let` block is skipped and the label still reads "Cat". Under the new lines the `f` value is unusable, so the `e` value is taken and the label reads "Rabbit".

An empty string is a second form of the same gap. With the language "ar", `mark.e` equal to "" and `mark.f` equal to "兔子", the present code reaches the `else` branch, finds a non-null value and assigns the empty string. The item ends up without a label although it has a name. I treat a blank value like a missing one, so this entry shows "兔子". A string made only of spaces is handled in the same way, because it is no more useful as a label.

The choice belongs in one private function, `pickLocalizedName`, which takes the two candidate names and returns the text to display. I could add the fallback inside each `when` branch, but there are three branches in each of the two methods, and every branch would need its own chain. The two methods are meant to follow the same language rule, and a shared function keeps them from drifting apart. It takes `CharSequence?` parameters because the fields are already assigned to `textView.text`, so it needs no stronger assumption about their type.

The separate "en" branch can go. It does exactly what the `else` branch does, so a single test for "zh" gives the same preference for every language. I keep `contains` as the test, which means a tag such as "zh-CN" still matches. The preferred field is also unchanged: when it holds a non-blank name, the label receives that same value, without trimming or any other alteration.

When neither field has a usable name, `pickLocalizedName` returns an empty string and the label is cleared. The alternative is to keep the old text, as happens today when the chosen field is null, but that leaves the wrong-name problem in place for precisely the entries with the poorest data. It is a visible difference: a caller that sets a default text beforehand and passes a nameless entry loses that default. I consider an empty label the more honest result, although it still has to be checked that no caller depends on such a default.

A null entry is a different situation, and I leave it as it is. There is no item to name, and a caller may have put its own text in the view for a position that stands for no item. Both methods therefore return early when the parameter is null, before touching the `TextView`. An entry whose `mark` is null does represent an item, so it goes through the normal path, yields two null names and clears the label.

The comments have to follow the behaviour. The file header says that "zh" is checked first, then "en", and that other languages fall back to the English field, which no longer describes the whole rule. The comment in the small-game method says the current text is kept if the entry, its mark or the field is null, and after the change that holds only for a null entry. The method signatures stay the same, so the existing calls in `MagicItemEmojiFragment` and the two view groups compile unchanged.

A test should start from a `TextView` that already contains some text, because an empty view hides the stale-label case. For both public methods it should cover a preferred name that is present, a null and a blank preferred name with the other one available, and both names missing, under a "zh-CN" language and under one without "zh". It should also check that a null entry leaves the initial text untouched, and that an entry with a null `mark` clears it.

@@ -1,8 +1,9 @@
 /*
  * Applies display tweaks to TextViews and strings: an 11dp popularity icon, a localized name
  * picked from an emotion or small-game manifest entry, and text normalization. Both name methods
- * share one language rule: "zh" is checked first, then "en", and any other language falls back to
- * the English field.
+ * share one language rule: "zh" prefers its own field and any other language prefers the English
+ * field. If the preferred name is missing or blank, the other one is shown, and an entry without
+ * any usable name clears the view.
  */
 package com.cybemex.lib_common.old
 
@@ -35,26 +36,10 @@
 
     @JvmStatic
     fun smallGameEmotionNameDecorate(textView: TextView, smallGame: SmallGameManiFest.SmallGame?) {
-        val lang = ApkToolKit.GetApkLanguage()
-        when {
-            // The check uses contains, so a tag such as "zh-CN" also matches. If the entry, its
-            // mark or the field is null, the current text is kept.
-            lang.contains("zh") -> {
-                smallGame?.mark?.f?.let {
-                    textView.text = it
-                }
-            }
-            lang.contains("en") -> {
-                smallGame?.mark?.e?.let {
-                    textView.text = it
-                }
-            }
-            else -> {
-                smallGame?.mark?.e?.let {
-                    textView.text = it
-                }
-            }
-        }
+        // Without an entry there is nothing to name, so the current text is kept.
+        if (smallGame == null)
+            return
+        textView.text = pickLocalizedName(smallGame.mark?.f, smallGame.mark?.e)
     }
 
     @JvmStatic
@@ -68,24 +53,10 @@
 
     @JvmStatic
     fun emotionNameDecorate(textView: TextView, emotion: EmotionManiFest.Emotion?) {
-        val lang = ApkToolKit.GetApkLanguage()
-        when {
-            lang.contains("zh") -> {
-                emotion?.mark?.f?.let {
-                    textView.text = it
-                }
-            }
-            lang.contains("en") -> {
-                emotion?.mark?.e?.let {
-                    textView.text = it
-                }
-            }
-            else -> {
-                emotion?.mark?.e?.let {
-                    textView.text = it
-                }
-            }
-        }
+        // Without an entry there is nothing to name, so the current text is kept.
+        if (emotion == null)
+            return
+        textView.text = pickLocalizedName(emotion.mark?.f, emotion.mark?.e)
     }
 
     @JvmStatic
@@ -108,4 +79,17 @@
                 .replace("٨"[0], '8')
                 .replace("٩"[0], '9')
     }
+
+    // Returns the name for the current language, or the other name if that one is null or blank.
+    // The result is empty if neither is usable, so a reused view never keeps another item's name.
+    private fun pickLocalizedName(zhName: CharSequence?, enName: CharSequence?): CharSequence {
+        val zh = zhName?.takeUnless { it.isBlank() }
+        val en = enName?.takeUnless { it.isBlank() }
+        // The check uses contains, so a tag such as "zh-CN" also matches.
+        return if (ApkToolKit.GetApkLanguage().contains("zh")) {
+            zh ?: en ?: ""
+        } else {
+            en ?: zh ?: ""
+        }
+    }
 }
